A reply is handed on with its top-level keys only. When the service nests an object or an array, the receiver gets that whole part as one piece of JSON text and has to parse it again to reach a single field.

Let a caller ask, per request, for nested fields to come as entries of their own, named by their path with dots, such as user.name or items.0.id. Every top-level key must keep the text it has today, even if a path has the same name. Requests that do not ask for this must get exactly what they get now.

The reply goes through one loop: for each key of the JSON object it stores json.optString(key) in a ContentValues, and that is what toResult receives. For flat replies this is ideal. For a nested object or array, optString returns its JSON text, so the structure that has just been parsed is turned back into a string, and whoever wants one field out of it must build a JSONObject a second time and deal with parse failures again, outside the catch that already turns them into a ParseError.

With the body {"code":"1","user":{"name":"guest","tags":["a","b"]}}, the present loop yields two entries: code is 1, and user is the text {"name":"guest","tags":["a","b"]}. There is no entry for the name. What I want, when asked for, is those same two entries plus user.name as guest, user.tags as ["a","b"], user.tags.0 as a and user.tags.1 as b. ContentValues is a flat map, so a path in the key is the natural way to carry depth without altering the type that subclasses handle.

This has to be opt-in. OfflineTimeRequest, RegisterRequest and UnbindDeviceRequest all deliver ContentValues, and some code behind them may well walk every entry or write the set somewhere, where extra keys would be a surprise. There is a cost as well: each level repeats the text of the levels below it, which is wasteful for a large reply nobody wants taken apart. So the flag starts as false, and with false the loop and its result are what they are now.

For the way to switch it on, I consider a constructor argument, a protected hook and a setter. A constructor argument only becomes useful once every subclass constructor passes it along. A hook fixes the choice per subclass, although it is the caller who knows which fields are needed. A public setter, setNestedKeys, is inherited by the public request classes, so any caller can use it on the instance just created, and no constructor changes. I make it return nothing: FrameRequest itself is package-private, so handing it back for chaining would give callers elsewhere a type they cannot name.

Timing matters a little for a setter. Volley parses the reply on a background thread, so the flag has to be in place before the request is handed to a queue. That is the ordinary rule for configuring a request, and handing it over to the queue also makes the earlier write visible to the worker. I state the rule in the comment on the setter and leave the field plain, without extra synchronisation.

Collisions are the one real trap. JSON allows a dot inside a key, so {"user.name":"x","user":{"name":"y"}} is a legal body. Today user.name is x, and it must remain x with the option on, whichever key the iterator returns first. If I descended into each value inside the existing loop, the outcome would hang on iteration order. So I let the loop finish with all top-level keys, then make a second pass that adds nested entries only where containsKey says the name is free. In this example the nested y is left out of user.name, but the user entry still holds it in its JSON text.

Two nested paths can also meet, for instance when an object has both a key b.c and a key b that contains c. There the first one met stays. I do not want an escaping scheme for that: it would make ordinary names harder to use for the sake of a rare shape, and the parent's full text is still there for anyone who needs to tell the two apart.

Values inside should read the way top-level ones do. A JSON null at the top level comes out of optString as the text null, and String.valueOf on the same null marker gives that text too, so {"user":{"name":null}} yields user.name as null in text form. Numbers and booleans become their plain text. An empty object or array adds nothing beneath itself, so {"user":{}} still gives the single entry user with {}. Inner objects and arrays keep their own text under their path as well as being opened up, which keeps the rule the same at every depth.

The descent sits in two small static helpers, one that walks an object or an array and one that stores a child and continues into it. They only need the values, a path and the current element, so nothing about the request leaks into them. They run inside the existing try, which means an unexpected failure ends as a ParseError like any other bad reply. The class comment says every top-level key is handed on as text; that remains true but is no longer all of it, so it needs a mention of the option.

A test should pin down four things: with the flag untouched, the first body gives exactly code and user; with it on, it gives those two unchanged plus the four paths; the dotted-key body keeps x in both key orders; and an empty object adds no entry. A subclass in the same package can call parseNetworkResponse directly with a hand-made NetworkResponse, though ContentValues probably needs an Android runtime or a stand-in environment for local tests.

@@ -17,11 +17,13 @@
 import java.util.Properties;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A GET request of the account service (courseapi + the path under the given settings key),
- * whose JSON reply is handed on as ContentValues (every top-level key as text).
+ * whose JSON reply is handed on as ContentValues (every top-level key as text, and if asked for
+ * with setNestedKeys also what lies inside nested objects and arrays).
  */
 abstract class FrameRequest<T> extends Request<T> {
 
@@ -29,6 +31,7 @@
 	private final String apiKey;
 	private final Response.Listener<T> listener;
 	private String url;
+	private boolean nestedKeys;
 
 	FrameRequest(String apiKey, Response.ErrorListener errorListener,
 			Response.Listener<T> listener) {
@@ -36,6 +39,16 @@
 		this.apiKey = apiKey;
 		this.listener = listener;
 		this.properties = BaseConfig.getInstance().getConfig();
+	}
+
+	/**
+	 * Whether the reply also carries the values inside nested objects and arrays, each as text
+	 * under its path, such as "user.name" or "items.0.id". The top-level keys stay as they are,
+	 * also where a path has the same name. Off by default; to be set before the request is
+	 * added to a queue.
+	 */
+	public void setNestedKeys(boolean nestedKeys) {
+		this.nestedKeys = nestedKeys;
 	}
 
 	/** the request params besides time, pkey, platformsource and random */
@@ -79,11 +92,44 @@
 				String key = keys.next();
 				values.put(key, json.optString(key));
 			}
+			if (nestedKeys) {
+				// only after all top-level keys are in, so that none of them is taken by a path
+				Iterator<String> parents = json.keys();
+				while (parents.hasNext()) {
+					String parent = parents.next();
+					putNested(values, parent, json.opt(parent));
+				}
+			}
 			return Response.success(toResult(values),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/** adds what lies inside an object or array; any other value has nothing to add */
+	private static void putNested(ContentValues values, String path, Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				putChild(values, path + "." + key, object.opt(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				putChild(values, path + "." + i, array.opt(i));
+			}
+		}
+	}
+
+	/** adds the child as text, unless its path is already a key, and then what lies inside it */
+	private static void putChild(ContentValues values, String path, Object child) {
+		if (!values.containsKey(path)) {
+			values.put(path, String.valueOf(child));
+		}
+		putNested(values, path, child);
 	}
 
 	@Override
